The guard tests only ever publish a post with the pin switched on, so nothing checks how the list shows an ordinary post. A list that marked every post as pinned, or printed "null" where a pin is missing, would pass today. Please cover publishing a post with vote options and the pin off: zone 2's list should show its author without the pin mark and without any "null" text, and its detail should still offer the vote options at 0%. The checks on the pinned post must all stay. Ordinary posts are probably the common case, so this matters.

The pinned-post test drives the publishing screen by hand. It fills in a title and content, calls setChecked(true) on the switch, answers the vote settings request with a VoteData, submits, confirms, and waits for the store to hold a guard item with the title. It then opens the list and expects the author's name followed by a space and 置顶. That is the only publication in the test, and the switch is always on.

The gap is therefore on the other side of the switch. The positive assertion proves that the mark appears when it should, but says nothing about when it should not. The existing assertion that the list contains no "null" also only runs with a pinned post and its pin value filled in. The likelier moment for a stray "null" is when the pin is absent, since that is when a value may be missing from the row.

Two imagined faults make this concrete. Suppose the list put 置顶 after every author. With the present lines, the title 是否更换门禁 is published pinned, the text contains the author plus 置顶, and the test passes. Suppose instead that the list printed the author followed by "null" for a post without a pin. Again the present test passes, because its post has one. I am not claiming that the list has either fault, only that these lines could not tell.

With the new case, a post titled 是否粉刷楼道 is published with the switch off. Under the first fault the text holds the author plus 置顶, and the assertFalse on that string fails. Under the second fault the text holds "null", and the other assertFalse fails. A correct list shows the name alone and passes both. So the same two faults that slip through today each stop at a named line.

I want a separate test rather than a second publication inside the pinned one. With both posts in one list, the whole-screen text would contain the mark legitimately, and a negative check on that text would mean nothing. Separating them by row would need knowledge of how the list orders pinned posts, which these lines do not establish. With one post of each kind per test, the simple text checks stay meaningful. This relies on setUp giving each test a fresh store, which is probably what starting the test server does, and still worth confirming.

Writing the second test by copying the first would repeat some twenty lines of publishing steps, including the awkward activity-result exchange. The steps differ only in title, content, pin and vote options, so I move them into a private helper, publishWithVote, that takes exactly those. The body keeps the same order: fields, switch, vote data, the request answered with RESULT_OK, submit, confirmation, then the wait. The vote's own title, type and times are not what either test varies, so they remain fixed inside the helper.

For the pinned test the call passes the very strings used now, true for the pin, and 同意更换 and 暂不更换 as options. The options arrive as varargs and go through Arrays.asList as before, so vote.votes receives a list with the same two entries. Nothing that the pinned test sends or checks changes. In particular, the checks for the author with the mark, for "null", for the zone 1 post and for 0% all stay in place.

Two smaller pieces are needed by both tests as well. One is the author's name, which is read from the user store so that no literal name sits in an assertion; I put that lookup in authorName with its explanation. The other is tapping the first row and building the detail screen from the captured intent, which becomes openFirstPost. Keeping these shared means that the two cases differ only in what they are about.

The negative check needs care in its wording. I compare against the author's name plus a space and 置顶, the same string that the pinned test requires, rather than forbidding 置顶 anywhere on the screen. The list layout might carry that word in some fixed label, and I have not established that it does not. I also assert that the author's name is present, because without it a list that dropped the author altogether would satisfy the negative check trivially.

The switch is set explicitly to false for the unpinned post, instead of being left untouched. The default state of the control is not something the test should rest on, and an explicit value makes the two cases symmetrical. The zone is set to 2 before publishing, as in the pinned test, because the list shows only that zone's posts. That also keeps the awaited title as the reason the list is ready before the assertions run.

On the detail screen the new test waits for 暂不粉刷 and then expects 0%, mirroring the pinned case. This pins down that vote options do not depend on the pin, which a reader could otherwise only assume. I leave out any claim about a pin mark on the detail screen, since the pinned test does not require one there and there is no positive case to mirror. Checking a stored pin field on the guard item is also tempting, but its name and its value for an unpinned post would still have to be confirmed, so I keep to what the screens show.

Two comments go stale with this. The file's opening comment says that the last test publishes a pinned post, which stops being the whole story once there are two such tests, so it has to describe both. The class Javadoc lists the covered actions but leaves publication out, and it is natural to add it there with and without the pin. No new import is required, because the helpers use only types that the pinned test already uses.

@@ -4,8 +4,9 @@
  * OptionsPopupWindow, which is read by reflection from its mBottomWindow field, and write comments
  * and replies on ReplayCommentActivity. Each screen that a tap starts is captured with
  * waitForStart and then built by hand from that intent. Results are checked both on screen and in
- * the store's guard_items and guard_comments rows. The last test publishes a pinned post with vote
- * options in zone 2 and checks how the list and detail screens show it.
+ * the store's guard_items and guard_comments rows. The last two tests each publish a post with vote
+ * options in zone 2, one with the pin and one without it, and check how the list and detail screens
+ * show it.
  */
 package com.quadevio.guanjiaxiaomei.ui.guard;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: security posts (tools code 24): the zone's list, a post's detail with its comments, a reply, a dispatch, a deletion. */
+/** Job 1: security posts (tools code 24): the zone's list, a post's detail with its comments, a reply, a dispatch, a deletion, a publication with and without the pin. */
 @RunWith(RobolectricTestRunner.class)
 public class GuardTest {
     private StubServer server;
@@ -141,10 +142,44 @@
     @Test
     public void aPinnedPostShowsItsAuthorPinAndVoteOptions() {
         LoginUtils.getInstance().setZoneId(2); // the list shows this zone's posts only
+        publishWithVote("是否更换门禁", "东门门禁老化", true, "同意更换", "暂不更换");
+
+        GuardHomeListActivity list = Robolectric.buildActivity(GuardHomeListActivity.class).setup().get();
+        waitFor(() -> text(list).contains("是否更换门禁"));
+        assertTrue(text(list).contains(authorName() + " 置顶"));
+        // No "null" text may appear anywhere in the list.
+        assertFalse(text(list).contains("null"));
+        // The post from zone 1 must not appear while the zone is set to 2.
+        assertFalse(text(list).contains("是否增设充电桩"));
+        GuardHomeDetailActivity detail = openFirstPost(list);
+        waitFor(() -> text(detail).contains("暂不更换"));
+        // No votes have been cast yet, so the options show 0%.
+        assertTrue(text(detail).contains("0%"));
+    }
+
+    @Test
+    public void anUnpinnedPostShowsItsAuthorWithoutThePin() {
+        LoginUtils.getInstance().setZoneId(2); // the list shows this zone's posts only
+        publishWithVote("是否粉刷楼道", "楼道墙面发黄", false, "同意粉刷", "暂不粉刷");
+
+        GuardHomeListActivity list = Robolectric.buildActivity(GuardHomeListActivity.class).setup().get();
+        waitFor(() -> text(list).contains("是否粉刷楼道"));
+        // The author stands alone: neither the pin mark nor a "null" in its place.
+        assertTrue(text(list).contains(authorName()));
+        assertFalse(text(list).contains(authorName() + " 置顶"));
+        assertFalse(text(list).contains("null"));
+        // The vote options do not depend on the pin.
+        GuardHomeDetailActivity detail = openFirstPost(list);
+        waitFor(() -> text(detail).contains("暂不粉刷"));
+        assertTrue(text(detail).contains("0%"));
+    }
+
+    /** Publishes a post with a single-choice vote and waits until the store holds it. */
+    private void publishWithVote(String title, String content, boolean pinned, String... options) {
         PublishDiscussActivity publish = Robolectric.buildActivity(PublishDiscussActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.et_special_title)).setText("是否更换门禁");
-        ((EditText) publish.findViewById(R.id.et_special_content)).setText("东门门禁老化");
-        ((SwitchButton) publish.findViewById(R.id.switchButton)).setChecked(true);
+        ((EditText) publish.findViewById(R.id.et_special_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_special_content)).setText(content);
+        ((SwitchButton) publish.findViewById(R.id.switchButton)).setChecked(pinned);
         // Vote settings are handed back as if they came from the settings screen that rl_seting
         // starts for a result.
         VoteData vote = new VoteData();
@@ -152,7 +187,7 @@
         vote.type = "单选";
         vote.starttime = "立即";
         vote.endtime = "无";
-        vote.votes = Arrays.asList("同意更换", "暂不更换");
+        vote.votes = Arrays.asList(options);
         publish.findViewById(R.id.rl_seting).performClick();
         // The captured request is answered with RESULT_OK and the vote data under the "data"
         // extra.
@@ -161,23 +196,18 @@
         publish.findViewById(R.id.submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
         // The post counts as published once the store holds a guard item with this title.
-        waitFor(() -> server.store.find("guard_items", "title", "是否更换门禁") != null);
-
-        GuardHomeListActivity list = Robolectric.buildActivity(GuardHomeListActivity.class).setup().get();
-        waitFor(() -> text(list).contains("是否更换门禁"));
-        // The expected author is read from the user store, so the check does not depend on a
-        // literal name.
-        String author = String.valueOf(server.store.find("users", "userId", 1).get("name"));
-        assertTrue(text(list).contains(author + " 置顶"));
-        // No "null" text may appear anywhere in the list.
-        assertFalse(text(list).contains("null"));
-        // The post from zone 1 must not appear while the zone is set to 2.
-        assertFalse(text(list).contains("是否增设充电桩"));
+        waitFor(() -> server.store.find("guard_items", "title", title) != null);
+    }
+
+    /** The author's name from the user store, so the checks do not depend on a literal name. */
+    private String authorName() {
+        return String.valueOf(server.store.find("users", "userId", 1).get("name"));
+    }
+
+    /** Taps the list's first row and builds the detail screen from the recorded intent. */
+    private GuardHomeDetailActivity openFirstPost(GuardHomeListActivity list) {
         clickRow(list.findViewById(R.id.guard_list), 0);
-        GuardHomeDetailActivity detail = Robolectric.buildActivity(GuardHomeDetailActivity.class,
+        return Robolectric.buildActivity(GuardHomeDetailActivity.class,
                 waitForStart(list, GuardHomeDetailActivity.class)).setup().get();
-        waitFor(() -> text(detail).contains("暂不更换"));
-        // No votes have been cast yet, so the options show 0%.
-        assertTrue(text(detail).contains("0%"));
     }
 }
